Renaming a message tag is not possible today. The only way to change a tag's name is to delete it, which strips it from every message, and then re-tag each message by hand. The message list should offer a rename that updates every message carrying the tag and the tag list entry together. It should not produce duplicate tags when a message or the tag list already has the new name.

The list already has one operation that touches a tag across all messages: `deleteMessageTag`. It walks every message's comma-separated `Tags`. It cuts out whole entries with a case-sensitive regex built from `(^|,)\s*`, the quoted tag and `\s*(?=,|$)`, then tidies the commas. Finally it drops the first `tagList` entry whose name matches ignoring case. A rename belongs right next to it and should reuse the same matching rules. That way a message tagged "ab" is left alone when renaming "b", just as it is when deleting "b". I pull the regex into a small private helper so both operations share one definition of "a whole tag entry". Delete behaves exactly as before.

For messages, the replacement keeps the captured leading comma through `$1` and appends the new name. With `Tags` "a, b ,c", renaming "b" to "x" matches ", b " and gives "a,x,c". Deleting "b" from the same string gives "a,c", the same result as today. The new name goes through `Matcher.quoteReplacement` because a name containing `$` or a backslash would otherwise be read as a group reference. That call needs the `Matcher` import.

The duplicate case needs separate handling. If a message already holds the new name, a plain substitution turns "x, b" into "x,x". In that case I only remove the old entry and apply the same comma cleanup that delete uses, so "x, b" becomes "x". The tag list has the same problem. If another entry already carries the new name, renaming the old entry would leave two tags with one name, so I delete the old entry through `tagList.deleteTag` instead. Otherwise I set the entry's `tag` field to the new name. That field is read directly in this class and is probably a plain mutable string on `Tag`; this still has to be checked. I collect the matching entries first and change the list afterwards, so nothing is modified while it is being iterated.

A case-only rename such as "work" to "Work" must still work. The message regex is case-sensitive, so "Work" is not found in "work" and the substitution runs. In the tag list, the entry equal to the old name ignoring case is claimed as the old entry before it can count as an existing new one. I reject a new name that is blank, contains a comma, or equals the old name exactly, and return false. A comma would split one tag into two entries on every message. The method returns true when it proceeds. Persisting is left to the caller, as with delete: the owning code calls `save` on the list when it shuts down.

A test should pin down several cases. "a, b ,c" renamed from b to x gives "a,x,c". "x, b" gives "x". "ab" stays "ab". An existing "x" tag list entry causes the old entry to be removed rather than renamed. A comma in the new name returns false and leaves `Tags` untouched.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.norlenix.core.util.FastCrypt;
@@ -46,7 +47,7 @@
         // make sure no messages are using this tag
         for (Message msg : messages.values()) {
             if (msg.Tags.contains(strTag)) {
-                msg.Tags = msg.Tags.replaceAll("(^|,)\\s*" + Pattern.quote(strTag) + "\\s*(?=,|$)", "");
+                msg.Tags = msg.Tags.replaceAll(tagEntryRegex(strTag), "");
                 msg.Tags = msg.Tags.replace(",,", ",");
                 msg.Tags = Utils.trim(msg.Tags, ",");
             }
@@ -60,6 +61,52 @@
                 break;
             }
         }
+    }
+
+    private static String tagEntryRegex(String strTag) {
+        return "(^|,)\\s*" + Pattern.quote(strTag) + "\\s*(?=,|$)";
+    }
+
+    /**
+     * Renames a tag in every message's Tags, matching whole entries the same way deleteMessageTag
+     * does, then renames the first tag list entry matching ignoring case. Where the new name is
+     * already present the old entry is only removed, so no tag appears twice. Returns false and
+     * changes nothing if the new name is blank, holds a comma, or equals the old one.
+     */
+    public boolean renameMessageTag(String strOld, String strNew) {
+        if (strNew.trim().isEmpty() || strNew.contains(",") || strNew.equals(strOld)) {
+            return false;
+        }
+        Pattern oldEntry = Pattern.compile(tagEntryRegex(strOld));
+        Pattern newEntry = Pattern.compile(tagEntryRegex(strNew));
+        for (Message msg : messages.values()) {
+            if (!oldEntry.matcher(msg.Tags).find()) {
+                continue;
+            }
+            if (newEntry.matcher(msg.Tags).find()) {
+                msg.Tags = oldEntry.matcher(msg.Tags).replaceAll("").replace(",,", ",");
+                msg.Tags = Utils.trim(msg.Tags, ",");
+            } else {
+                msg.Tags = oldEntry.matcher(msg.Tags).replaceAll("$1" + Matcher.quoteReplacement(strNew));
+            }
+        }
+        Tag oldTag = null;
+        boolean newExists = false;
+        for (Tag tag : tagList) {
+            if (oldTag == null && tag.tag.compareToIgnoreCase(strOld) == 0) {
+                oldTag = tag;
+            } else if (tag.tag.compareToIgnoreCase(strNew) == 0) {
+                newExists = true;
+            }
+        }
+        if (oldTag != null) {
+            if (newExists) {
+                tagList.deleteTag(oldTag);
+            } else {
+                oldTag.tag = strNew;
+            }
+        }
+        return true;
     }
 
     public Boolean addMessage(String ACod, Message AItem) {
